The city picker on the clan member filter screen breaks on bad or incomplete province and city data. If the load returns nothing, the tap does nothing and gives no explanation. If the data is malformed, or parses to an empty list, the screen crashes. Provinces without a city list also crash it. The default selection assumes at least two provinces and two cities. Choosing a province that has no cities throws.

The picker should show a short message when the data can't be used and keep the current filter unchanged. It should allow a retry and never crash.

The city field on this screen depends on province and city data that comes from one of two places. One is the cached list that `SaveProvinceCity.getListBean()` returns in `initObj`. The other is the JSON that arrives in message 201 after `loadProvinceCity(handler)` runs. Everything after that assumes the data is well formed and non-empty. `setDataShowPicker` walks the whole list, `setPicker` selects a fixed default, and the select listener indexes straight into both the name lists and `list`. None of these steps is checked, so any gap in the data turns into a crash or a silent no-op.

Message 201 is the first weak point. When `msg.obj` is null, the case simply breaks. The user tapped the city field, nothing opens, and nothing says why. When `msg.obj` is present, `JSON.parseArray` runs without a guard. Malformed text such as `{` makes fastjson throw its `JSONException`, which is a RuntimeException, and that takes the activity down inside the handler. Text that parses to nothing is also a problem. That is probably a null result for a blank string and certainly an empty list for `[]`. Either way, the result is cached under "ProvinceCityJson" and handed to `setDataShowPicker`. A null list throws a NullPointerException in the for-each loop. An empty list reaches the picker with no provinces at all.

I want message 201 to parse into a local variable first. Only a non-null, non-empty result should be stored in `list`, cached and shown. Each failure branch logs what went wrong through `Logs.w` and shows a short toast. That covers no data, unparsable data and empty data. In all three cases `list` keeps its old value, which is null on this path because the load only starts when `list` is null. The next tap on the city field therefore starts the load again instead of reusing broken data. Just as important, nothing bad is written to the cache, so a malformed answer does not come back on the next visit.

The cached list in `initObj` needs the same rule. A null list already means "load on first tap". An empty list, however, passes the `list != null` check in the city click and opens an empty picker. The cleanest fix is to treat an empty cached list exactly like a missing one: log it and set `list` to null. I would rather normalise the list once, where it is read, than sprinkle `isEmpty()` checks across the click handler. The comment above that line currently says the value may be null. I will extend it to say that an empty list is treated the same way.

For the toasts I use `android.widget.Toast` through one small helper, which needs a new import next to `TextView`. The helper calls `Toast.makeText(this, …)` rather than `mContext`. I know `this` is the activity, so it is a valid Context, and the helper is a normal method, so `this` is not an anonymous listener even when the picker callback calls it. The messages are in Chinese, matching the rest of the screen's text.

`setDataShowPicker` has its own gap. It calls `city.getCityid()` and loops over the result directly. A province entry without a `cityid` array, which fastjson probably maps to null, throws there. Skipping such a province would break the parallel indexing that the select listener depends on, because index i of `provinceArrayList` must stay province i of `list`. So I keep one entry per province and give it an empty city list, with a log line naming the province. That keeps `provinceArrayList`, `cityArrayList` and `list` aligned by position.

That empty city list then has to be handled where a selection is confirmed. Right now `onOptionsSelect` builds `filtrateBean.area` from `cityArrayList.get(options1).get(option2)` before anything else. A province with no cities makes that an IndexOutOfBoundsException. I will check the indices against `list` before touching the bean. I read that province's `getCityid()` once, reject a null list or an out-of-range `option2` with a log line and a toast, and only then write `area`, `province` and `city`. On a rejected selection the bean and `cityText` stay as they were, so the filter the user returns with is still consistent. The comment about reading ids with the same two indices as the names still holds, and I will extend it to say why one check against `list` is enough.

The default selection is the last issue. `setSelectOptions(1, 1)` picks the second province and its second city whatever the data holds. With a single province, or a second province that has fewer than two cities, those positions do not exist, and the picker library probably misbehaves or throws. Instead I pick position 1 only when it exists and fall back to 0 otherwise. I compute the province first, then the city within that province. The intended default stays the same whenever the data allows it. `cityArrayList.get(defaultProvince)` is safe because `list` is now guaranteed non-empty whenever the picker is built, and every province has at least an empty city list.

I considered one broad try/catch around `setDataShowPicker` instead. It would hide the crashes, but it would also hide which piece of data was wrong. It would leave the bean half updated if the failure happened inside the listener. It could also cache or reuse bad data. Checking at each point where the data is consumed keeps the messages specific and keeps the state clean. I also leave the launch path, result code 200 and the "FiltrateBean" key untouched. The member list screen opens this activity with an intent and reads the result, and none of that should change.

Here are concrete cases. If message 201 carries `{`, the present code throws while parsing and the screen closes. With the new code, the parse failure is logged, a "城市数据格式错误" toast appears, `list` stays null and nothing is cached. If message 201 carries a province list whose only entry has one city, the present code caches it, builds the lists, then calls `setSelectOptions(1, 1)` against one province with one city. With the new code, the default becomes (0, 0) and the picker opens on that city. Choosing it still gives an area of the form "province  city" and the matching ids, as before.

A test should pin down four things. An empty and a malformed payload for message 201 must each leave `list` null and write nothing under "ProvinceCityJson". A cached empty list must not open the picker on the first tap but start a load. Confirming a province whose city list is null or empty must leave `filtrateBean.area`, `province` and `city` unchanged. Finally, a one-province, one-city data set must open the picker without an exception.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -94,9 +95,13 @@
             Logs.w("no ");
         }
         saveProvinceCity = new SaveProvinceCity(mContext);
-        // May be null here, in which case the first tap on the city field triggers the load
-        // handled in handleMessage.
+        // May be null or empty here; both are treated as missing, in which case the first tap on
+        // the city field triggers the load handled in handleMessage.
         list = saveProvinceCity.getListBean();
+        if (list != null && list.isEmpty()) {
+            Logs.w("cached province/city list is empty, it will be loaded again on first use");
+            list = null;
+        }
 
         rightLL.setOnClickListener(this);
         releaseText.setOnClickListener(this);
@@ -113,14 +118,31 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 201:               //获取省份城市数据
-                if (msg.obj != null) {
-                    // The JSON is parsed into list, cached under "ProvinceCityJson", and the
-                    // picker opens at once, so the tap that started the load still ends with the
-                    // picker showing.
-                    list = JSON.parseArray(msg.obj.toString(), ProvinceCityListBean.class);
-                    ACache.get(mContext).put("ProvinceCityJson",msg.obj.toString());
-                    setDataShowPicker();
-                }
+                if (msg.obj == null) {
+                    Logs.w("province/city load returned no data");
+                    showCityError("获取城市数据失败，请稍后重试");
+                    break;
+                }
+                List<ProvinceCityListBean> parsed;
+                try {
+                    parsed = JSON.parseArray(msg.obj.toString(), ProvinceCityListBean.class);
+                } catch (RuntimeException e) {
+                    Logs.w("province/city data could not be parsed: " + e.getMessage());
+                    showCityError("城市数据格式错误，请稍后重试");
+                    break;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    Logs.w("province/city data is empty");
+                    showCityError("暂无城市数据，请稍后重试");
+                    break;
+                }
+                // Only usable data is kept: it becomes list, is cached under "ProvinceCityJson",
+                // and the picker opens at once, so the tap that started the load still ends with
+                // the picker showing. On any failure above list stays null and the next tap
+                // loads again.
+                list = parsed;
+                ACache.get(mContext).put("ProvinceCityJson",msg.obj.toString());
+                setDataShowPicker();
                 break;
         }
         return false;
@@ -171,6 +193,13 @@
         filtrateBean.job = StringUtil.viewToString(professionEdit);
         filtrateBean.ageSmall = StringUtil.viewToString(ageSmallEdit);
         filtrateBean.ageBig = StringUtil.viewToString(ageBigEdit);
+    }
+
+    /**
+     * Tells the user why the city choice could not be made.
+     */
+    private void showCityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,8 +254,13 @@
             provinceArrayList.add(city.getPrivince());
             ArrayList<String> options2ItemsTemp = new ArrayList<>();
             List<ProvinceCityListBean.CityidBean> cityList = city.getCityid();
-            for (ProvinceCityListBean.CityidBean c : cityList) {
-                options2ItemsTemp.add(c.getCity());
+            if (cityList == null) {
+                // Kept as an empty entry so positions still match list.
+                Logs.w("province " + city.getPrivince() + " has no city list");
+            } else {
+                for (ProvinceCityListBean.CityidBean c : cityList) {
+                    options2ItemsTemp.add(c.getCity());
+                }
             }
             cityArrayList.add(options2ItemsTemp);
         }
@@ -244,20 +278,35 @@
         cityOptions.setTitle("请选择城市");
         //设置是否循环滚动
         cityOptions.setCyclic(false, false, false);
-        //设置默认选中的项目
-        cityOptions.setSelectOptions(1, 1);
+        //设置默认选中的项目：第二个省份的第二个城市，不存在时退回第一项
+        int defaultProvince = provinceArrayList.size() > 1 ? 1 : 0;
+        int defaultCity = cityArrayList.get(defaultProvince).size() > 1 ? 1 : 0;
+        cityOptions.setSelectOptions(defaultProvince, defaultCity);
         //监听确定选择按钮
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                // An invalid choice leaves filtrateBean and cityText as they were.
+                if (options1 < 0 || options1 >= list.size()) {
+                    Logs.w("invalid province position " + options1 + ", provinces = " + list.size());
+                    showCityError("城市选择无效，请重新选择");
+                    return;
+                }
+                List<ProvinceCityListBean.CityidBean> cities = list.get(options1).getCityid();
+                if (cities == null || option2 < 0 || option2 >= cities.size()) {
+                    Logs.w("province " + provinceArrayList.get(options1) + " has no city at position " + option2);
+                    showCityError("该省份暂无城市，请选择其他省份");
+                    return;
+                }
                 filtrateBean.area = provinceArrayList.get(options1) + "  " + cityArrayList.get(options1).get(option2);
                 // The ids are read from list with the same two indices as the names, which holds
-                // only because both picker lists were built from list in the same order. For
-                // example, options1 = 0 and option2 = 1 give area "A  y" and the city id of the
-                // second city of the first province.
+                // only because both picker lists were built from list in the same order, so the
+                // checks against list above cover the names too. For example, options1 = 0 and
+                // option2 = 1 give area "A  y" and the city id of the second city of the first
+                // province.
                 filtrateBean.province = "" + list.get(options1).getProvince_id();
-                filtrateBean.city = "" + list.get(options1).getCityid().get(option2).getCity_id();
+                filtrateBean.city = "" + cities.get(option2).getCity_id();
                 Logs.w("provincePosition = " + options1 + "   cityPosition = " + option2);
                 cityText.setText(filtrateBean.area);
                 // Switches the city text to the title colour once a real choice has been made.
